The inquiry type's ALL value is numerically INQUIRY | CAPACITY, yet the class gives callers no way to work with that. The list-of-names lookup and the set-bits query both just return null. Code that builds an inquiry request therefore cannot ask whether a type covers capacity data. It cannot merge two requested types or turn a list of names into a value either, so every caller has to compare raw longs by hand. The type should compose and decompose its values and report whether a value is one of the named constants. Printing and the existing lookups must stay exactly as they are.

The class holds three shared constants: STOR_INQ_TYPE_INQUIRY with 0x1, STOR_INQ_TYPE_CAPACITY with 0x2 and STOR_INQ_TYPE_ALL with 0x3. getEnum(long) switches on the int-cast value and returns the matching constant, or a fresh instance named "mask = n" for anything else. getEnum(String) matches the three names exactly. The two methods that deal with sets of values are stubs. getEnum(Vector enum_names) returns null and getSetBits(STOR_INQUIRY_TYPE_E large) returns null, whatever they are given.

That is a real gap because of what ALL means. Its javadoc already admits that 0x3 is INQUIRY | CAPACITY, and getEnum(long) treats it as a case of its own. Someone building an input structure can hand the setter any of these constants; the structure stores getLong() and rebuilds the type later through new STOR_INQUIRY_TYPE_E().getEnum(inquiry_type). Code that reads the type back cannot ask "does this request include capacity?" without knowing that ALL is 3 and doing the bit test itself. There is also no way to say "inquiry plus capacity" and get ALL back, or to turn a list of names into a value.

I want the class itself to carry that knowledge. A list of names should combine into one value through getEnum(Vector). getSetBits should name the single types set in a value. A new includes check should answer the containment question, and a new combine should form the union of two types. An isKnown test should separate the named constants from the "mask = n" instances that getEnum(long) makes up. A static values() should hand out the constants in declaration order.

I considered making the class a real mask by flipping isMask to true, since the bit-listing branch of toString would then start to work. That would change what toString prints for ALL. Today, with the placeholder pretty names, it prints "STOR_INQ_TYPE_ALL". As a mask it would print "STOR_INQ_TYPE_INQUIRY, STOR_INQ_TYPE_CAPACITY". That text may well be logged or compared somewhere, so isMask stays false and toString keeps its single label. The bit-level view is offered through the new methods only. I extend the isMask javadoc to say that ALL still prints as one label even though getSetBits can list its parts. Both getEnum(long) and getEnum(String) stay as they are, so the input structure's getter still gets back exactly the instances it gets today.

To drive the loops I add two private static arrays just below the constants. _values holds all three constants in declaration order. _single_types holds only INQUIRY and CAPACITY, the one-bit types that every combined value is built from. They must be declared after the constants they reference. Static initialisation runs in text order, and an array declared earlier would be rejected by the compiler as an illegal forward reference. I note that in a comment so nobody moves them up. Keeping ALL out of _single_types matters for decomposition. If it were in, getSetBits on ALL would list three names, one of them being the combination of the other two.

getEnum(Vector) walks the list and resolves each element with getEnum(String), ORing the resulting longs. It then hands the total to getEnum(long), so the usual mapping picks the shared constant when there is one. A null or empty list returns null, as it does today. So does a null element, and so does any name that getEnum(String) does not know. A list with a bad name has no sensible value, and returning null matches how getEnum(String) reports unknown names. Elements are turned into strings with toString(), which fits the way the bit-listing branch of toString casts them to String.

getSetBits builds a Vector<String> holding the names of the single types whose bit is set in large.getLong(), in declaration order. The method keeps its raw Vector return type, so any code written against the old signature still compiles. A value with none of the two bits gives an empty list rather than null. One behavioural difference comes with this: passing null now throws NullPointerException instead of returning null. The only call in the class is on this, from a branch that isMask makes unreachable, so I accept that.

includes tests whether every bit of the other type is also set in this one, and rejects an other value of 0. Without that guard, 0 would be "included" in everything, which reads wrongly for a request type. combine is one line: getEnum(_long | other.getLong()). Because it goes through getEnum(long), the result is the shared constant whenever one exists, so callers may even compare it by identity.

isKnown compares this instance's long with each entry of _values. One subtlety is the int cast in getEnum(long). A raw value such as 0x100000001 maps to the INQUIRY constant, whose own long is 1, so isKnown on the returned instance is true. That is consistent, since the instance really is the constant. Only the private constructor and the no-argument constructor create instances. The no-argument one carries 0, so isKnown is false for the helper object that the input structure creates before calling getEnum.

printAll gets rewritten as a loop over _values, printing two spaces and the name of each entry between the two blank lines. The output is character for character the same as the three hard-coded lines, and the javadoc stays true. Now the constant list lives in one place, which matters once values() and isKnown depend on it too. values() returns a clone of _values, so no caller can corrupt the shared array.

Some worked examples make this concrete. Take a Vector holding "STOR_INQ_TYPE_INQUIRY" and "STOR_INQ_TYPE_CAPACITY". Today getEnum on it returns null. With the new lines it ORs 0x1 and 0x2 into 0x3, and getEnum(long) returns STOR_INQ_TYPE_ALL. A Vector holding only "STOR_INQ_TYPE_CAPACITY" gives STOR_INQ_TYPE_CAPACITY. One holding "STOR_INQ_TYPE_capacity" gives null, because matching stays case-sensitive. getSetBits(STOR_INQ_TYPE_ALL) returns null today. Afterwards it returns the two names "STOR_INQ_TYPE_INQUIRY" and "STOR_INQ_TYPE_CAPACITY" in that order.

For an unnamed value, take getEnum(5): it yields "mask = 5" and keeps long 5. getSetBits on it gives the single name "STOR_INQ_TYPE_INQUIRY", since 5 & 1 is 1 and 5 & 2 is 0. isKnown on it is false. STOR_INQ_TYPE_ALL.includes(STOR_INQ_TYPE_CAPACITY) is true and STOR_INQ_TYPE_INQUIRY.includes(STOR_INQ_TYPE_CAPACITY) is false. STOR_INQ_TYPE_INQUIRY.combine(STOR_INQ_TYPE_CAPACITY) is the very STOR_INQ_TYPE_ALL instance.

The class header comment and the ALL javadoc both need updating. The header should mention that getEnum(Vector) combines names and that the type can now be taken apart or put together. The ALL javadoc currently says only that getEnum(long) treats 0x3 as a distinct case. That is still true, but it should add that getSetBits and includes treat ALL as the combination. The comments on getEnum(long), getEnum(String), getNameString and toString stay accurate, since none of those methods changes.

A test should pin several things down. One set covers the compositions above: the two-name list gives ALL by identity, and the list with an unknown name, the empty list and the null list each give null. Another covers decomposition: getSetBits on ALL and on a made-up value returns the names in declaration order, and on 0 it returns an empty list. The includes cases need checks with and without shared bits, and with 0. The test should also confirm that combine returns the shared constants and that isKnown is false for the "mask = n" instances. Finally, it should fix what must not move: toString of ALL stays "STOR_INQ_TYPE_ALL", printAll prints the same five lines, and values() returns a fresh array on each call.

@@ -1,8 +1,10 @@
 /*
  * Models a plain, non-mask inquiry type as shared constants with values 1, 2 and 3, in the same
  * layout as STOR_INQUIRY_SCOPE_M. getEnum(long) and getEnum(String) map a raw value or an exact
- * name back to a constant. Because isMask returns false, toString prints the single label that
- * getNameString picks from CONSTANTS.enum_format.
+ * name back to a constant, and getEnum(Vector) combines a list of names. Since ALL is INQUIRY |
+ * CAPACITY, getSetBits, includes and combine let callers take a type apart or put one together.
+ * Because isMask returns false, toString still prints the single label that getNameString picks
+ * from CONSTANTS.enum_format.
  */
 package emc.widesky.storapi.enums;
 
@@ -21,10 +23,22 @@
 	public static final STOR_INQUIRY_TYPE_E STOR_INQ_TYPE_INQUIRY = new STOR_INQUIRY_TYPE_E( 0x1l, "STOR_INQ_TYPE_INQUIRY", _no_name_string_available, _no_name_string_available );
 	public static final STOR_INQUIRY_TYPE_E STOR_INQ_TYPE_CAPACITY = new STOR_INQUIRY_TYPE_E( 0x2l, "STOR_INQ_TYPE_CAPACITY", _no_name_string_available, _no_name_string_available );
 	/**
-	 * ALL has its own value 0x3, which is numerically INQUIRY | CAPACITY, but getEnum(long) treats
-	 * it as a distinct case rather than as a combination.
+	 * ALL has its own value 0x3, which is numerically INQUIRY | CAPACITY. getEnum(long) still maps
+	 * 0x3 straight to this constant, while getSetBits and includes treat it as the combination of
+	 * the two single types.
 	 */
 	public static final STOR_INQUIRY_TYPE_E STOR_INQ_TYPE_ALL = new STOR_INQUIRY_TYPE_E( 0x3l, "STOR_INQ_TYPE_ALL", _no_name_string_available, _no_name_string_available );
+
+	/**
+	 * Every named constant, in declaration order. Must stay below the constants it lists so that
+	 * static initialisation sees them.
+	 */
+	private static final STOR_INQUIRY_TYPE_E[] _values = { STOR_INQ_TYPE_INQUIRY, STOR_INQ_TYPE_CAPACITY, STOR_INQ_TYPE_ALL };
+
+	/**
+	 * The single-bit types that the combined values are built from.
+	 */
+	private static final STOR_INQUIRY_TYPE_E[] _single_types = { STOR_INQ_TYPE_INQUIRY, STOR_INQ_TYPE_CAPACITY };
 
 	public STOR_INQUIRY_TYPE_E() {
 
@@ -40,6 +54,16 @@
 		_name = name;
 		_pretty_name1 = pretty_name1;
 		_pretty_name2 = pretty_name2;
+	}
+
+	/**
+	 * Returns the type that requests everything this type or the other one requests, e.g. INQUIRY
+	 * combined with CAPACITY gives STOR_INQ_TYPE_ALL. Values outside the named constants keep their
+	 * bits and come back as an unnamed instance, as getEnum(long) makes them.
+	 */
+	public STOR_INQUIRY_TYPE_E combine(STOR_INQUIRY_TYPE_E other) {
+
+		return getEnum( _long | other.getLong() );
 	}
 
 	public String getAltFormatString() {
@@ -84,9 +108,29 @@
 		}
 	}
 
+	/**
+	 * Builds a type from a list of constant names, combining their values, so that
+	 * STOR_INQ_TYPE_INQUIRY together with STOR_INQ_TYPE_CAPACITY gives STOR_INQ_TYPE_ALL. A null or
+	 * empty list, a null entry, or any name that getEnum(String) does not know returns null.
+	 */
 	public STOR_INQUIRY_TYPE_E getEnum(Vector enum_names) {
 
-		return null;
+		if( enum_names == null || enum_names.isEmpty() ) {
+			return null;
+		}
+		long combined = 0;
+		for( int i=0; i< enum_names.size(); i++) {
+			Object name = enum_names.get(i);
+			if( name == null ) {
+				return null;
+			}
+			STOR_INQUIRY_TYPE_E single = getEnum( name.toString() );
+			if( single == null ) {
+				return null;
+			}
+			combined = combined | single.getLong();
+		}
+		return getEnum( combined );
 	}
 
 	public String getFormatString() {
@@ -134,14 +178,51 @@
 		return FormatString;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the single types whose bits are set in the given
+	 * value: STOR_INQ_TYPE_ALL gives STOR_INQ_TYPE_INQUIRY and STOR_INQ_TYPE_CAPACITY, and a value
+	 * with none of those bits gives an empty list.
+	 */
 	public Vector getSetBits(STOR_INQUIRY_TYPE_E large) {
 
-		return null;
+		Vector<String> names = new Vector<String>();
+		for( int i=0; i< _single_types.length; i++) {
+			if( ( large.getLong() & _single_types[i].getLong() ) != 0 ) {
+				names.add( _single_types[i].getName() );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when every bit of the other type is also set in this one, so STOR_INQ_TYPE_ALL includes
+	 * STOR_INQ_TYPE_CAPACITY but STOR_INQ_TYPE_INQUIRY does not. A type with value 0 is never
+	 * included.
+	 */
+	public boolean includes(STOR_INQUIRY_TYPE_E other) {
+
+		long other_long = other.getLong();
+		return other_long != 0 && ( _long & other_long ) == other_long;
+	}
+
+	/**
+	 * True when this instance carries the value of one of the named constants, rather than an
+	 * unnamed value that getEnum(long) made up.
+	 */
+	public boolean isKnown() {
+
+		for( int i=0; i< _values.length; i++) {
+			if( _values[i].getLong() == _long ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Returning false routes toString to a single getNameString call instead of the bit-listing
-	 * branch.
+	 * branch, so STOR_INQ_TYPE_ALL still prints as one label even though getSetBits can list its
+	 * parts.
 	 */
 	public boolean isMask() {
 
@@ -154,9 +235,9 @@
 	public void printAll() {
 
 		System.out.println( "" );
-		System.out.println( "  STOR_INQ_TYPE_INQUIRY" );
-		System.out.println( "  STOR_INQ_TYPE_CAPACITY" );
-		System.out.println( "  STOR_INQ_TYPE_ALL" );
+		for( int i=0; i< _values.length; i++) {
+			System.out.println( "  " + _values[i].getName() );
+		}
 		System.out.println( "" );
 	}
 
@@ -187,4 +268,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the named constants in declaration order. The array is a copy, so changing it does
+	 * not affect this class.
+	 */
+	public static STOR_INQUIRY_TYPE_E[] values() {
+
+		return _values.clone();
+	}
 }
